A captured YUV frame exposes its planes only as raw byte arrays plus row and pixel strides. Every consumer that wants the Y, U or V value at a pixel has to repeat the arithmetic itself: the halved, rounded-up chroma size and the offset from both strides. It also has to remember that a pixel stride of two leaves gaps between chroma samples. The snapshot should let callers read one sample by plane, column and row, and copy a whole plane row as packed bytes. Coordinates outside the captured frame should be rejected rather than silently reading stray bytes.

Today capture does its work and stops there. It checks the format, the size and the crop. It copies each plane's bytes into the reusable array of the matching ComponentState, and it records rowStride, pixelStride and length for each plane. Only after all three planes are copied does it write width, height, the crop and the timestamp. Nothing in the class explains how to turn a pixel coordinate into a position in those arrays, even though the class already knows everything needed to do so.

The need comes from the layout rules that capture accepts. Plane 0 is full resolution. Planes 1 and 2 are halved, rounded up. Each plane's rowStride and pixelStride can be anything positive that fits the bound. A consumer reading chroma therefore has to compute the halved dimension, multiply by both strides, and on semi-planar layouts skip every other byte. The subsampling rule exists only as two inline expressions inside the capture loop, so a consumer cannot reuse it and must copy it. If a consumer gets it wrong, for example by ignoring pixelStride, it reads interleaved U and V bytes as if they were one plane. Nothing flags that.

My plan is to pull the subsampling rule into one private static helper. The capture loop and the new accessors will both use it, so the two can never disagree about how big a chroma plane is. The loop keeps its exact arithmetic: the helper computes (extent + factor - 1) / factor, with factor 1 for plane 0 and 2 otherwise. That is the same expression the loop uses now. For a width of 1921 it still gives 961 for the chroma planes. For an absurdly large width such as Integer.MAX_VALUE, the addition still wraps negative, and the existing planeWidth <= 0 check still turns that into the same "YUV plane layout is invalid" IOException. So capture's results and exceptions do not change.

On top of that I add public methods. planeWidth and planeHeight report a plane's sample dimensions in the last captured frame. sample returns the unsigned value at a column and row of a plane. copyRow packs one row of a plane into a caller's byte array, one byte per sample, dropping the gaps a pixel stride above one leaves. All coordinates are in the plane's own resolution. Chroma coordinates run up to half the frame size, not the full size. This keeps the method free of any hidden division that could surprise a caller.

I derive the plane dimensions in the accessors from the width and height fields rather than from new per-plane state. Because capture only accepts an uncropped frame, width equals cropRight and height equals cropBottom. So subsampled(width, plane) gives exactly the planeWidth the loop used when it copied that plane. Adding separate per-plane width and height arrays would mean more state to keep consistent and more fields for the pool's reset to clear. Deriving the dimensions avoids both.

That choice also works well with the pool that recycles these snapshots. When ConstraintPool releases a snapshot, it sets width, height and each plane's rowStride, pixelStride and length to zero. With width and height at zero, planeWidth and planeHeight return 0 for every plane, since (0 + 1) / 2 is 0. Every sample or copyRow call on a reset snapshot then fails the coordinate check before it touches the array. A freshly constructed snapshot behaves the same way, because width and height start at zero. So a stale or never-filled snapshot cannot hand out bytes that happen to still be in the reused arrays.

Coordinate checks sit in one private offset method. It rejects negative coordinates, and coordinates at or past the plane's width or height, with IndexOutOfBoundsException. I use an unchecked exception deliberately. A bad coordinate is a caller bug, while the IOExceptions from capture describe frames that the camera delivered. offset computes the position as a long, y times rowStride plus x times pixelStride. It then also checks that position against the plane's recorded length before narrowing it to an int. That second check is cheap. It covers the one case where width and height disagree with the plane state, which the existing comment at the end of capture already describes: an exception partway through leaves the old width and height while earlier planes already hold new bytes and strides. After such a failure the accessors may return a mixture of frames, and while sample never indexes past the valid bytes, copyRow checks only the first column of a row against them. I say so in the method documentation rather than trying to repair the partial state, which is a separate concern.

The plane index is checked explicitly in planeWidth and planeHeight, and through them in offset. In planeWidth, planeHeight and copyRow, an index of 3 or -1 gets an IndexOutOfBoundsException that names the problem, but sample reads planes[plane] before it calls offset and so throws an ArrayIndexOutOfBoundsException. The order is the Y, U, V order that the planes field already documents, so I extend that comment and do not invent a second naming.

copyRow checks up front that the whole row fits in the target at targetOffset. I compare targetOffset against target.length minus the count so the test cannot overflow. It then resolves the first sample's offset once and steps by pixelStride. The last sample of the row lies at (count - 1) * pixelStride past the row start, which is at most the largest offset that the check in offset allows for the last column. Since every plane copied by capture has a length of at least that span, stepping through the row stays inside the array. Still, I only rely on that for rows where offset has already accepted the first column. A null target produces the usual NullPointerException from reading its length. I do not add a special guard for it.

A concrete case shows the arithmetic. Take a 4 by 2 frame whose plane 0 has rowStride 4 and pixelStride 1, and whose plane 1 has rowStride 4 and pixelStride 2. planeWidth(0) is 4 and planeHeight(0) is 2, and sample(0, 3, 1) reads position 1 * 4 + 3 * 1 = 7. planeWidth(1) is (4 + 1) / 2 = 2 and planeHeight(1) is (2 + 1) / 2 = 1. copyRow(1, 0, target, 0) reads positions 0 and 2, writes two bytes, and returns 2. sample(1, 2, 0) is rejected because column 2 is not below 2. Today none of these answers is available from the snapshot. A caller would compute them by hand, and reading plane 1 positions 0 and 1 as if they were adjacent chroma samples would go unnoticed.

A second case shows the odd-size rounding. For a 1921 by 1081 frame, planeWidth(1) is 961 and planeHeight(1) is 541, the same values the capture loop uses when it sizes the copy. sample(1, 960, 540) is accepted and sample(1, 961, 0) is not. Whether the accepted position is exactly span minus one depends on how ListUtil.extent combines its arguments. It is probably the sum of the two offsets plus the element size, which would make the last sample land on the final copied byte. Either way, the length check in offset keeps the read inside the array.

Apart from the capture loop's refactor, the header comment, the class comment and the planes comment change only to mention the new reading path. The fields, capture's signature, its exceptions and the order in which it writes fields all stay as they are. The pool's reset code and the dispatcher's cast keep compiling and behaving as before.

A test should pin down several things. The chroma dimensions for even and odd sizes. The offsets for pixelStride 1 and 2 with a rowStride wider than the plane. copyRow's packed output and return value. Rejection of negative, too large and wrong-plane coordinates. That a snapshot with width and height reset to zero rejects every access. And that capture still throws the same IOException for an oversized width as before.

@@ -2,7 +2,8 @@
  * Copies the three planes of a full-frame YUV_420_888 Image into reusable byte arrays, together
  * with each plane's strides, under a total bound of four bytes per pixel. capture rejects any
  * other format, size, partial crop or plane layout with IOException. It records the frame's size,
- * crop and timestamp only after all three planes have been copied.
+ * crop and timestamp only after all three planes have been copied. Samples of the last captured
+ * frame can then be read by plane, column and row without repeating the stride arithmetic.
  */
 package app.camera;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** One complete, bounded YUV_420_888 view of a live video image. */
+/**
+ * One complete, bounded YUV_420_888 view of a live video image. Coordinates given to the sample
+ * accessors are in each plane's own resolution, so chroma columns and rows run to half the frame
+ * size, rounded up.
+ */
 public final class YuvFrameSnapshot {
     /**
      * One entry per plane, in the Y, U, V order that getPlanes() returns. The arrays are reused
-     * across captures and only ever grown.
+     * across captures and only ever grown. The plane index taken by the sample accessors follows
+     * the same order.
      */
     public final ComponentState[] planes =
             {
@@ -38,6 +44,12 @@
     public long timestamp;
     public boolean ready;
 
+    /** Returns extent for plane 0 and extent halved, rounded up, for planes 1 and 2. */
+    private static int subsampled(int extent, int plane) {
+        final int factor = plane == 0 ? 1 : 2;
+        return (extent + factor - 1) / factor;
+    }
+
     public final void capture(Image image, long timestamp, int expectedWidth,
                  int expectedHeight) throws IOException {
         final int imageFormat = image.getFormat();
@@ -85,10 +97,10 @@
         }
         for (int index = 0; index < imagePlanes.length; ++index) {
             // Plane 0 is full resolution, and planes 1 and 2 are halved with rounding up. A width
-            // of 1921 gives a chroma width of (1921 + 1) / 2 = 961.
-            final int sample = index == 0 ? 1 : 2;
-            final int planeWidth = (cropRight + sample - 1) / sample;
-            final int planeHeight = (cropBottom + sample - 1) / sample;
+            // of 1921 gives a chroma width of (1921 + 1) / 2 = 961. The sample accessors derive
+            // the same dimensions from width and height.
+            final int planeWidth = subsampled(cropRight, index);
+            final int planeHeight = subsampled(cropBottom, index);
             final Image.Plane source = imagePlanes[index];
             final ComponentState destination = planes[index];
             final ByteBuffer buffer = source.getBuffer();
@@ -139,4 +151,71 @@
         bottom = crop.bottom;
     }
 
+    /**
+     * Returns the number of samples per row of the given plane in the last captured frame, or 0
+     * when no frame has been recorded.
+     */
+    public final int planeWidth(int plane) {
+        checkPlane(plane);
+        return subsampled(width, plane);
+    }
+
+    /**
+     * Returns the number of rows of the given plane in the last captured frame, or 0 when no
+     * frame has been recorded.
+     */
+    public final int planeHeight(int plane) {
+        checkPlane(plane);
+        return subsampled(height, plane);
+    }
+
+    /**
+     * Returns the unsigned value of the sample at column x and row y of the given plane. After a
+     * capture that threw, the result may mix bytes of two frames but never reads past the copied
+     * bytes of the plane.
+     */
+    public final int sample(int plane, int x, int y) {
+        return ((byte[]) planes[plane].data)[offset(plane, x, y)] & 0xFF;
+    }
+
+    /**
+     * Copies row y of the given plane into target starting at targetOffset, one byte per sample,
+     * dropping the gaps that a pixel stride above one leaves between samples. Returns the number
+     * of bytes written.
+     */
+    public final int copyRow(int plane, int y, byte[] target, int targetOffset) {
+        final int count = planeWidth(plane);
+        if (targetOffset < 0 || targetOffset > target.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "YUV plane row does not fit the target array");
+        }
+        final ComponentState state = planes[plane];
+        final byte[] data = (byte[]) state.data;
+        int position = offset(plane, 0, y);
+        for (int column = 0; column < count; ++column) {
+            target[targetOffset + column] = data[position];
+            position += state.pixelStride;
+        }
+        return count;
+    }
+
+    private int offset(int plane, int x, int y) {
+        if (x < 0 || y < 0 || x >= planeWidth(plane) || y >= planeHeight(plane)) {
+            throw new IndexOutOfBoundsException("Sample lies outside the YUV plane");
+        }
+        final ComponentState state = planes[plane];
+        final long position = (long) y * state.rowStride + (long) x * state.pixelStride;
+        if (position >= state.length) {
+            throw new IndexOutOfBoundsException(
+                    "Sample lies outside the captured YUV plane bytes");
+        }
+        return (int) position;
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= planes.length) {
+            throw new IndexOutOfBoundsException("YUV plane index " + plane + " is invalid");
+        }
+    }
+
 }
